Search result rows are highlighted once, with the keyword passed when the row is built, and the keyword is then thrown away. When the user refines the search, for example by typing one more letter, the only way to move the highlight is to build every row again. That loses row state such as the selected flag and reformats every event date. Item and event rows should remember the keyword they were highlighted with and accept a new one in place. Header and spacer rows keep showing their title, and callers should learn whether a row actually needs redrawing.

Today the five-argument constructor does all the keyword work inline. For type 1 it sets content to SearchHighlighter.highlight over item.getCategory(). For type 2 it highlights event.getLocation() and also formats dateText from event.getTimeMillis(). The keyword parameter is used for those calls and is not stored anywhere. The title constructor never touches content. getContent returns title for any type other than 1 or 2, and returns content otherwise.

Because the keyword is not kept, the row cannot be re-highlighted. A search screen that narrows its results as the user types has only one choice: rebuild the list. We know the list builder creates rows like new SubscriptionListRow(1, item, null, true, title), and also creates header rows of types 0 and 3 from a title and subtitle. A rebuild throws away whatever setSelected did to existing rows. It also formats every event date again, although the date does not depend on the keyword at all. So the gap is real, and it belongs to this class's own job of turning an item or event plus a keyword into displayable content.

My plan is to move the highlighting into one private method, highlightContent(String keyword). It takes the type 1 and type 2 branches exactly as the constructor has them now and returns null for any other type. The constructor keeps the keyword in a new field, sets content from that method, and formats dateText only when type is 2. The highlight call and the date call read the event in the same order as before. Other types still get null content, so nothing about construction changes: the same preconditions hold, and a null item on a type 1 row or a null event on a type 2 row still fails in the same place.

On top of that I add a public setKeyword(String keyword) and a getKeyword(). For types other than 1 and 2, setKeyword only records the keyword and returns false, because getContent shows the title for those rows and nothing on screen depends on the keyword. For item and event rows it compares the new keyword with the stored one. If they are equal it returns false and does nothing else. Otherwise it stores the new keyword, recomputes content through the shared method and returns true. The boolean lets an adapter notify only the positions that really changed. The comparison has to treat two nulls as equal. I write it as a small static helper instead of reaching for java.util.Objects, since that class is not imported here and its availability depends on the platform level.

I considered the alternative the current code hints at: keep the highlighting inline in the constructor and have callers create a fresh row with the same item, event and selected flag. That pushes state copying onto every caller and still reformats dates. It also gives a caller no cheap way to tell whether a row changed. Another option was to highlight lazily inside getContent on every call. That would redo the highlight on each bind in the adapter's convert, and it would change when SearchHighlighter runs. Caching the result and refreshing it only when the keyword changes matches how the class already works.

dateText stays out of setKeyword on purpose. It depends only on the event's time, so recomputing it would be wasted work. Leaving it alone also keeps getDateText stable across keyword changes. The selected flag, item, event, title and subtitle are likewise untouched by a keyword change.

For rows built with the title constructor, the keyword field starts as null and getKeyword returns null. That constructor does not set type-dependent content, so a row that wrongly passes type 1 or 2 to it would still return null from getContent, as it does now. I do not make setKeyword guard against such rows. For title rows of other types, setKeyword returns false and only records the keyword, which keeps it from dereferencing a missing item. This holds because the type check comes before any highlighting.

An example. A type 1 row built with an item whose category is "Sports" and the keyword "Sp" has content equal to SearchHighlighter.highlight("Sports", "Sp") under both the present and the new lines, and getKeyword returns "Sp". When the user types "Spo", the present class has no way to update the row; the caller must build a new one. With the new lines, setKeyword("Spo") returns true and content becomes highlight("Sports", "Spo"). Calling setKeyword("Spo") a second time returns false and leaves content as it is.

A header row created as new SubscriptionListRow(0, "订阅事件", "共3项结果") returns the title from getContent both before and after. setKeyword("x") on it returns false, getContent still returns "订阅事件", and getKeyword now returns "x". A type 2 row keeps the dateText formatted at construction across any number of setKeyword calls, while its content follows the newest keyword applied to event.getLocation().

The callers keep working unchanged. The adapter still reads getContent, getDateText, isSelected and isItemEnabled, and the fragment still reads getItem and getEvent, and all of them return what they return today for freshly built rows. The comments need adjusting. The constructor's comment should say the keyword is kept for later re-highlighting, and the class header should mention that item and event rows can be re-highlighted. The existing getContent comment stays true as it is.

A test should pin down several things. A type 1 row and a type 2 row have the same content after construction as highlighting directly. setKeyword with a different keyword returns true and matches highlight with the new keyword. A repeated keyword returns false. null followed by null counts as the same keyword. A header or spacer row returns false and keeps returning its title. A type 2 row's dateText is identical before and after a keyword change. The selected flag survives setKeyword.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of a multi-type list. Header and spacer rows carry only a title and subtitle,
  * type 1 rows an item and type 2 rows an event, and the type decides what getContent returns.
+ * Item and event rows keep the search keyword they were highlighted with and can be
+ * re-highlighted in place when the keyword changes.
  */
 package cn.cynevik.calendar.android.subscription.util;
 
@@ -23,6 +25,7 @@
     private String subtitle;
     private boolean selected;
     private String dateText;
+    private String keyword;
 
     public SubscriptionListRow(int type, String title, String subtitle) {
         this.type = type;
@@ -33,17 +36,16 @@
     /**
      * Type 1 highlights the item's category with the keyword, and type 2 highlights the event
      * location and formats its date. So type 1 needs a non-null item and type 2 a non-null event;
-     * other types leave content null.
+     * other types leave content null. The keyword is kept so the row can be re-highlighted later.
      */
     public SubscriptionListRow(int type, SubscriptionItem item, SubscriptionEvent event, boolean selected, String keyword) {
         this.type = type;
         this.item = item;
         this.event = event;
         this.selected = selected;
-        if (type == 1) {
-            content = SearchHighlighter.highlight(item.getCategory(), keyword);
-        } else if (type == 2) {
-            content = SearchHighlighter.highlight(event.getLocation(), keyword);
+        this.keyword = keyword;
+        content = highlightContent(keyword);
+        if (type == 2) {
             dateText = DateUtils.formatDateWithTime(new Date(event.getTimeMillis()));
         }
     }
@@ -61,6 +63,19 @@
             return title;
         }
         return content;
+    }
+
+    /**
+     * Highlights what a type 1 or type 2 row shows with the given keyword: the item's category
+     * for type 1, the event location for type 2. Other types have no highlighted content.
+     */
+    private CharSequence highlightContent(String keyword) {
+        if (type == 1) {
+            return SearchHighlighter.highlight(item.getCategory(), keyword);
+        } else if (type == 2) {
+            return SearchHighlighter.highlight(event.getLocation(), keyword);
+        }
+        return null;
     }
 
     public SubscriptionItem getItem() {
@@ -92,10 +107,41 @@
     }
 
     /**
+     * The keyword the row was last highlighted with; null for rows built from a title until
+     * setKeyword is called.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-highlights the row for a new search keyword, so a refined search can reuse the rows it
+     * already built. Only type 1 and type 2 rows are re-highlighted; other rows just record the
+     * keyword and keep showing their title. The date text and selection are left as they are.
+     * Returns true only when the content was recomputed, so callers can refresh just those rows.
+     */
+    public boolean setKeyword(String keyword) {
+        if (type != 1 && type != 2) {
+            this.keyword = keyword;
+            return false;
+        }
+        if (sameKeyword(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        content = highlightContent(keyword);
+        return true;
+    }
+
+    /**
      * False for rows without an item, such as headers and event rows whose item lookup found
      * nothing.
      */
     public boolean isItemEnabled() {
         return item != null && item.isEnabled();
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
